Every delegated-port overload in the composition header generator renders its accessor prototypes with the same chain: take the signature, add export spec, return type and forced parameter list, then close it with a semicolon. That five-step chain appears eighteen times across eight overloads. A change to how prototypes are declared has to be repeated everywhere, and missing one copy would quietly give a single port kind a different layout. The rendering should be decided in one place that every port kind uses. The generated header text must stay exactly as it is today for every port kind and configuration.

Today each `_accessorsForDelegation` overload builds its declarations by hand. For every accessor it asks an inherited method for a `Signature`, calls `getRepresentation()`, then `withExportSpec()`, `withRetType()` and `forceParams()`, appends the result to the builder, appends ";" and calls `newLineIfNotEmpty()`. The explicit sender has three such blocks and the explicit receiver two. The queued receiver has two and the queued sender three. The implicit sender has three, the implicit receiver two plus one inside the `provideStatus` branch, and the mode receiver and parameter port have one each. That makes eighteen copies of the same five local variables and two appends, with only the variable prefixes (write, read, returnCode, iWrite, iStatus) differing.

The duplication is why this matters. The rule for turning a signature into a C declaration belongs to the header as a whole, not to any single port kind. If someone later wants to drop `forceParams()` for a particular rendering or add another modifier, they have to find and change eighteen sites. Nothing in the file ties those sites together. The sender Javadoc is the only place that even states the rule, and the explicit receiver Javadoc just says it follows "the same pattern".

I want one protected method, `accessorPrototype(Signature)`, that owns the rule. It takes the signature, runs the four representation steps, and writes the result followed by ";" into its own `StringConcatenation`, which it returns. Each overload then has one line per accessor, `_builder.append(this.accessorPrototype(this.accessorXxxSignature(outerPi)), "")`, and keeps its existing `newLineIfNotEmpty()` after it. The trailing `_builder.newLine()` at the end of each overload stays, and so does the `provideStatus` check.

The helper stops at the semicolon and does not add the line break. I considered letting it do the line break too, but the line handling (`newLineIfNotEmpty` after each prototype, a blank `newLine()` closing the block) is layout of the port block, and that stays with the overloads. Keeping the semicolon inside the helper is right, because a prototype without it is never wanted here.

There is one spot where the output could shift: appending a nested `StringConcatenation` instead of the representation object directly. The helper appends `params` with an empty indentation string and then ";", exactly as the overloads do now. The outer builder then appends the helper's result, again with "" as indentation. With an empty indentation the nested content is copied as-is, so the characters and line structure match what the inline code produced. I avoid building a plain String with `toString()` plus ";". I cannot be sure how `StringRepresentation` behaves when concatenated versus appended, while routing it through the same `append(Object, "")` call as today leaves that question unchanged.

The order of calls to the inherited signature methods also stays the same. For the explicit sender the write signature is still requested and rendered first, then read, then return code. Each line evaluates its signature inside the argument before the next line runs. That matters because of the `dtExt` array-base-type flag toggled in `generate`. The signatures are probably sensitive to it, and they are still all computed inside the same `generateDelegates` call, so the first copy still sees the flag set and the second still sees it cleared.

Two odd statements remain untouched: `outerPi.isCanInvalidate();` at the end of the explicit sender and `outerPi.isIsUpdated();` at the end of the explicit receiver. Their results are discarded. Their meaning is a separate question, and removing them is not part of making the rendering shared, so they stay where they are.

Take an explicit sender outer port as an example. Today the block after its doc comment is three lines, each being the forced-params rendering of the write, read and return-code signature followed by ";", then an empty line. After the change the same three signatures pass through `accessorPrototype`, which applies the same four steps and the same ";". The block is therefore the same three lines and the same empty line.

For an implicit receiver port with `provideStatus` false, today's output is the write declaration and the iWrite declaration, each ending in ";", then an empty line. With `provideStatus` true, the iStatus return-code declaration comes before the empty line. The new code keeps the `boolean _isProvideStatus = outerPi.isProvideStatus()` test and its comment. Only the body of the branch shrinks to a single helper call, so both cases produce the same lines they do now.

Edge cases stay as they are. If an inherited signature method ever returned null, today's code would throw a NullPointerException on `getRepresentation()`, and so does the helper at the same point. The fallback overload for plain `PortItem` returns an empty builder and is not affected. The dispatch in `accessorsForDelegation` is not affected either.

The sender Javadoc currently describes the rendering steps itself. Once those steps live in the helper, I shorten it to say that the declaration comes from `accessorPrototype`, and I document the steps once on the helper. The receiver Javadoc ("follows the same pattern") and the parameter-port Javadoc ("rendered the same way as the write prototypes of the other port kinds") remain accurate.

I place the helper directly before the parameter-port overload. That keeps it next to the overloads that use it and ahead of the composition-wide helper prototypes. It is protected rather than private, so a subclass that needs a different declaration style can override the single method instead of all eight overloads. It is also not named with a leading underscore, so it does not look like a dispatch case.

Callers are unaffected. The environment generator only calls `generate(CompositionComponentType)`, and all public method signatures stay unchanged. `accessorsForDelegation` keeps its dispatch order, so every port kind gets the same number and kind of prototypes.

A test should pin down the unchanged output. I would generate headers for a composition whose delegated ports include each of the eight kinds, with the implicit receiver covered in both `provideStatus` states. Each header should be generated once with `isAutosar4()` true and once false, and compared character for character with output recorded before the change. The non-AUTOSAR-4 run is the important one, because it exercises both copies of the delegate section under the flag toggle. A second, smaller check should verify that `accessorPrototype` on a single signature ends with ";" and contains no line break added by the helper itself.

@@ -375,34 +375,15 @@
   
   /**
    * Explicit sender ports get three prototypes: write, read and return code. Each signature comes
-   * from an inherited accessor method and is rendered with export spec, return type and a
-   * parameter list forced even when empty, then closed with ";" to form a declaration.
+   * from an inherited accessor method and is turned into a declaration by accessorPrototype.
    */
   protected CharSequence _accessorsForDelegation(final ExplicitSenderPortItem outerPi) {
     StringConcatenation _builder = new StringConcatenation();
-    final Signature writeSignature = this.accessorWriteSignature(outerPi);
-    final Signature.StringRepresentation writeRepresentation = writeSignature.getRepresentation();
-    final Signature.StringRepresentation writeExportSpec = writeRepresentation.withExportSpec();
-    final Signature.StringRepresentation writeRetType = writeExportSpec.withRetType();
-    final Signature.StringRepresentation writeParams = writeRetType.forceParams();
-    _builder.append(writeParams, "");
-    _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    final Signature readSignature = this.accessorReadSignature(outerPi);
-    final Signature.StringRepresentation readRepresentation = readSignature.getRepresentation();
-    final Signature.StringRepresentation readExportSpec = readRepresentation.withExportSpec();
-    final Signature.StringRepresentation readRetType = readExportSpec.withRetType();
-    final Signature.StringRepresentation readParams = readRetType.forceParams();
-    _builder.append(readParams, "");
-    _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    final Signature returnCodeSignature = this.accessorReturnCodeSignature(outerPi);
-    final Signature.StringRepresentation returnCodeRepresentation = returnCodeSignature.getRepresentation();
-    final Signature.StringRepresentation returnCodeExportSpec = returnCodeRepresentation.withExportSpec();
-    final Signature.StringRepresentation returnCodeRetType = returnCodeExportSpec.withRetType();
-    final Signature.StringRepresentation returnCodeParams = returnCodeRetType.forceParams();
-    _builder.append(returnCodeParams, "");
-    _builder.append(";");
+    _builder.append(this.accessorPrototype(this.accessorWriteSignature(outerPi)), "");
+    _builder.newLineIfNotEmpty();
+    _builder.append(this.accessorPrototype(this.accessorReadSignature(outerPi)), "");
+    _builder.newLineIfNotEmpty();
+    _builder.append(this.accessorPrototype(this.accessorReturnCodeSignature(outerPi)), "");
     _builder.newLineIfNotEmpty();
     outerPi.isCanInvalidate();
     _builder.newLine();
@@ -415,21 +396,9 @@
    */
   protected CharSequence _accessorsForDelegation(final ExplicitReceiverPortItem outerPi) {
     StringConcatenation _builder = new StringConcatenation();
-    final Signature writeSignature = this.accessorWriteSignature(outerPi);
-    final Signature.StringRepresentation writeRepresentation = writeSignature.getRepresentation();
-    final Signature.StringRepresentation writeExportSpec = writeRepresentation.withExportSpec();
-    final Signature.StringRepresentation writeRetType = writeExportSpec.withRetType();
-    final Signature.StringRepresentation writeParams = writeRetType.forceParams();
-    _builder.append(writeParams, "");
-    _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    final Signature returnCodeSignature = this.accessorReturnCodeSignature(outerPi);
-    final Signature.StringRepresentation returnCodeRepresentation = returnCodeSignature.getRepresentation();
-    final Signature.StringRepresentation returnCodeExportSpec = returnCodeRepresentation.withExportSpec();
-    final Signature.StringRepresentation returnCodeRetType = returnCodeExportSpec.withRetType();
-    final Signature.StringRepresentation returnCodeParams = returnCodeRetType.forceParams();
-    _builder.append(returnCodeParams, "");
-    _builder.append(";");
+    _builder.append(this.accessorPrototype(this.accessorWriteSignature(outerPi)), "");
+    _builder.newLineIfNotEmpty();
+    _builder.append(this.accessorPrototype(this.accessorReturnCodeSignature(outerPi)), "");
     _builder.newLineIfNotEmpty();
     outerPi.isIsUpdated();
     _builder.newLine();
@@ -442,21 +411,9 @@
    */
   protected CharSequence _accessorsForDelegation(final ExplicitQueuedReceiverPortItem outerPi) {
     StringConcatenation _builder = new StringConcatenation();
-    final Signature writeSignature = this.accessorWriteSignature(outerPi);
-    final Signature.StringRepresentation writeRepresentation = writeSignature.getRepresentation();
-    final Signature.StringRepresentation writeExportSpec = writeRepresentation.withExportSpec();
-    final Signature.StringRepresentation writeRetType = writeExportSpec.withRetType();
-    final Signature.StringRepresentation writeParams = writeRetType.forceParams();
-    _builder.append(writeParams, "");
-    _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    final Signature returnCodeSignature = this.accessorReturnCodeSignature(outerPi);
-    final Signature.StringRepresentation returnCodeRepresentation = returnCodeSignature.getRepresentation();
-    final Signature.StringRepresentation returnCodeExportSpec = returnCodeRepresentation.withExportSpec();
-    final Signature.StringRepresentation returnCodeRetType = returnCodeExportSpec.withRetType();
-    final Signature.StringRepresentation returnCodeParams = returnCodeRetType.forceParams();
-    _builder.append(returnCodeParams, "");
-    _builder.append(";");
+    _builder.append(this.accessorPrototype(this.accessorWriteSignature(outerPi)), "");
+    _builder.newLineIfNotEmpty();
+    _builder.append(this.accessorPrototype(this.accessorReturnCodeSignature(outerPi)), "");
     _builder.newLineIfNotEmpty();
     _builder.newLine();
     return _builder;
@@ -468,29 +425,11 @@
    */
   protected CharSequence _accessorsForDelegation(final ExplicitQueuedSenderPortItem outerPi) {
     StringConcatenation _builder = new StringConcatenation();
-    final Signature writeSignature = this.accessorWriteSignature(outerPi);
-    final Signature.StringRepresentation writeRepresentation = writeSignature.getRepresentation();
-    final Signature.StringRepresentation writeExportSpec = writeRepresentation.withExportSpec();
-    final Signature.StringRepresentation writeRetType = writeExportSpec.withRetType();
-    final Signature.StringRepresentation writeParams = writeRetType.forceParams();
-    _builder.append(writeParams, "");
-    _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    final Signature readSignature = this.accessorReadSignature(outerPi);
-    final Signature.StringRepresentation readRepresentation = readSignature.getRepresentation();
-    final Signature.StringRepresentation readExportSpec = readRepresentation.withExportSpec();
-    final Signature.StringRepresentation readRetType = readExportSpec.withRetType();
-    final Signature.StringRepresentation readParams = readRetType.forceParams();
-    _builder.append(readParams, "");
-    _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    final Signature returnCodeSignature = this.accessorReturnCodeSignature(outerPi);
-    final Signature.StringRepresentation returnCodeRepresentation = returnCodeSignature.getRepresentation();
-    final Signature.StringRepresentation returnCodeExportSpec = returnCodeRepresentation.withExportSpec();
-    final Signature.StringRepresentation returnCodeRetType = returnCodeExportSpec.withRetType();
-    final Signature.StringRepresentation returnCodeParams = returnCodeRetType.forceParams();
-    _builder.append(returnCodeParams, "");
-    _builder.append(";");
+    _builder.append(this.accessorPrototype(this.accessorWriteSignature(outerPi)), "");
+    _builder.newLineIfNotEmpty();
+    _builder.append(this.accessorPrototype(this.accessorReadSignature(outerPi)), "");
+    _builder.newLineIfNotEmpty();
+    _builder.append(this.accessorPrototype(this.accessorReturnCodeSignature(outerPi)), "");
     _builder.newLineIfNotEmpty();
     _builder.newLine();
     return _builder;
@@ -502,29 +441,11 @@
    */
   protected CharSequence _accessorsForDelegation(final ImplicitSenderPortItem outerPi) {
     StringConcatenation _builder = new StringConcatenation();
-    final Signature writeSignature = this.accessorWriteSignature(outerPi);
-    final Signature.StringRepresentation writeRepresentation = writeSignature.getRepresentation();
-    final Signature.StringRepresentation writeExportSpec = writeRepresentation.withExportSpec();
-    final Signature.StringRepresentation writeRetType = writeExportSpec.withRetType();
-    final Signature.StringRepresentation writeParams = writeRetType.forceParams();
-    _builder.append(writeParams, "");
-    _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    final Signature readSignature = this.accessorReadSignature(outerPi);
-    final Signature.StringRepresentation readRepresentation = readSignature.getRepresentation();
-    final Signature.StringRepresentation readExportSpec = readRepresentation.withExportSpec();
-    final Signature.StringRepresentation readRetType = readExportSpec.withRetType();
-    final Signature.StringRepresentation readParams = readRetType.forceParams();
-    _builder.append(readParams, "");
-    _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    final Signature iWriteSignature = this.accessorIWriteSignature(outerPi);
-    final Signature.StringRepresentation iWriteRepresentation = iWriteSignature.getRepresentation();
-    final Signature.StringRepresentation iWriteExportSpec = iWriteRepresentation.withExportSpec();
-    final Signature.StringRepresentation iWriteRetType = iWriteExportSpec.withRetType();
-    final Signature.StringRepresentation iWriteParams = iWriteRetType.forceParams();
-    _builder.append(iWriteParams, "");
-    _builder.append(";");
+    _builder.append(this.accessorPrototype(this.accessorWriteSignature(outerPi)), "");
+    _builder.newLineIfNotEmpty();
+    _builder.append(this.accessorPrototype(this.accessorReadSignature(outerPi)), "");
+    _builder.newLineIfNotEmpty();
+    _builder.append(this.accessorPrototype(this.accessorIWriteSignature(outerPi)), "");
     _builder.newLineIfNotEmpty();
     _builder.newLine();
     return _builder;
@@ -536,33 +457,15 @@
    */
   protected CharSequence _accessorsForDelegation(final ImplicitReceiverPortItem outerPi) {
     StringConcatenation _builder = new StringConcatenation();
-    final Signature writeSignature = this.accessorWriteSignature(outerPi);
-    final Signature.StringRepresentation writeRepresentation = writeSignature.getRepresentation();
-    final Signature.StringRepresentation writeExportSpec = writeRepresentation.withExportSpec();
-    final Signature.StringRepresentation writeRetType = writeExportSpec.withRetType();
-    final Signature.StringRepresentation writeParams = writeRetType.forceParams();
-    _builder.append(writeParams, "");
-    _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    final Signature iWriteSignature = this.accessorIWriteSignature(outerPi);
-    final Signature.StringRepresentation iWriteRepresentation = iWriteSignature.getRepresentation();
-    final Signature.StringRepresentation iWriteExportSpec = iWriteRepresentation.withExportSpec();
-    final Signature.StringRepresentation iWriteRetType = iWriteExportSpec.withRetType();
-    final Signature.StringRepresentation iWriteParams = iWriteRetType.forceParams();
-    _builder.append(iWriteParams, "");
-    _builder.append(";");
+    _builder.append(this.accessorPrototype(this.accessorWriteSignature(outerPi)), "");
+    _builder.newLineIfNotEmpty();
+    _builder.append(this.accessorPrototype(this.accessorIWriteSignature(outerPi)), "");
     _builder.newLineIfNotEmpty();
     // When provideStatus is false, the block ends after the implicit-write prototype and no status
     // accessor is declared.
     boolean _isProvideStatus = outerPi.isProvideStatus();
     if (_isProvideStatus) {
-      final Signature iStatusReturnCodeSignature = this.accessorIStatusReturnCodeSignature(outerPi);
-      final Signature.StringRepresentation iStatusRepresentation = iStatusReturnCodeSignature.getRepresentation();
-      final Signature.StringRepresentation iStatusExportSpec = iStatusRepresentation.withExportSpec();
-      final Signature.StringRepresentation iStatusRetType = iStatusExportSpec.withRetType();
-      final Signature.StringRepresentation iStatusParams = iStatusRetType.forceParams();
-      _builder.append(iStatusParams, "");
-      _builder.append(";");
+      _builder.append(this.accessorPrototype(this.accessorIStatusReturnCodeSignature(outerPi)), "");
       _builder.newLineIfNotEmpty();
     }
     _builder.newLine();
@@ -574,15 +477,26 @@
    */
   protected CharSequence _accessorsForDelegation(final ModeReceiverPortItem outerPi) {
     StringConcatenation _builder = new StringConcatenation();
-    final Signature writeSignature = this.accessorWriteSignature(outerPi);
-    final Signature.StringRepresentation writeRepresentation = writeSignature.getRepresentation();
-    final Signature.StringRepresentation writeExportSpec = writeRepresentation.withExportSpec();
-    final Signature.StringRepresentation writeRetType = writeExportSpec.withRetType();
-    final Signature.StringRepresentation writeParams = writeRetType.forceParams();
-    _builder.append(writeParams, "");
+    _builder.append(this.accessorPrototype(this.accessorWriteSignature(outerPi)), "");
+    _builder.newLineIfNotEmpty();
+    _builder.newLine();
+    return _builder;
+  }
+  
+  /**
+   * Renders one accessor signature as a C declaration: export spec, return type and a parameter
+   * list forced even when empty, closed with ";". No line break is added; the calling overload
+   * lays out its block. Every accessor overload goes through this method, so all delegated
+   * prototypes share one layout.
+   */
+  protected CharSequence accessorPrototype(final Signature signature) {
+    StringConcatenation _builder = new StringConcatenation();
+    final Signature.StringRepresentation representation = signature.getRepresentation();
+    final Signature.StringRepresentation exportSpec = representation.withExportSpec();
+    final Signature.StringRepresentation retType = exportSpec.withRetType();
+    final Signature.StringRepresentation params = retType.forceParams();
+    _builder.append(params, "");
     _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    _builder.newLine();
     return _builder;
   }
   
@@ -592,13 +506,7 @@
    */
   protected CharSequence _accessorsForDelegation(final ParamPortItem outerPi) {
     StringConcatenation _builder = new StringConcatenation();
-    final Signature writeSignature = this.accessorWriteSignature(outerPi);
-    final Signature.StringRepresentation writeRepresentation = writeSignature.getRepresentation();
-    final Signature.StringRepresentation writeExportSpec = writeRepresentation.withExportSpec();
-    final Signature.StringRepresentation writeRetType = writeExportSpec.withRetType();
-    final Signature.StringRepresentation writeParams = writeRetType.forceParams();
-    _builder.append(writeParams, "");
-    _builder.append(";");
+    _builder.append(this.accessorPrototype(this.accessorWriteSignature(outerPi)), "");
     _builder.newLineIfNotEmpty();
     _builder.newLine();
     return _builder;
